The "Now" label in the demo window shows the time and weekday from the moment the window was built and never changes afterwards. It should keep showing the current time while the window is open, so that it matches its caption.

Right now the label text is built once inside the invokeLater task. A single `Calendar now` is created, `day` is derived from `now.get(Calendar.DAY_OF_WEEK)`, and a new JLabel is given `now.toString() + " " + Calendar.toTextDay(day)`. Nothing ever touches that label again. A window opened at 10:00 still says 10:00 an hour later, and after midnight it still shows the previous weekday. That makes the "Now" caption misleading.

The demo already runs everything on the event dispatch thread, so a `javax.swing.Timer` fits. Its action fires on that same thread, and the label can be updated without a separate thread or another invokeLater. I plan to wrap the existing computation in a local Runnable that builds a fresh Calendar on each run and writes the text into a single JLabel kept in a local variable. I call it once straight away, so the label has the correct text before `pack()` measures the panel. Then a one-second timer calls it again. Keeping the weekday formula and its comments inside that Runnable avoids writing the formula twice, once for the first text and once for the refresh. The grid then adds that shared label instead of building a new one inline.

The weekday mapping does not change. With DAY_OF_WEEK 2, (2 + 5) % 7 + 1 = 1. With 1, (1 + 5) % 7 + 1 = 7. The only difference is that it is now worked out again on every tick, so crossing midnight from DAY_OF_WEEK 1 to 2 switches the text from day 7 to day 1 within a second. The toTextDay note about an empty string for an out-of-range number still applies and moves with the call. The timer does not need stopping, because the frame uses EXIT_ON_CLOSE and the process ends with it. The new Timer needs an import next to the other javax.swing imports. It does not clash with Util.Calendar or java.util.

To check it, I would look at the label text just after startup, where it should equal what toString and toTextDay give for that moment. A second or more later, the text should have changed along with the clock.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import Util.Calendar;
 import Util.DateVerifier;
@@ -122,11 +123,23 @@
             dateVerifier.setRoot(frame);
             date.setInputVerifier(dateVerifier);
 
-            // For a value from 1 to 7 the formula below maps 1 to 7 and each other value to one
-            // less, e.g. (2 + 5) % 7 + 1 = 1 and (1 + 5) % 7 + 1 = 7.
-            Calendar now = new Calendar();
-            // java.util.Calendar counts weekdays from Sunday, Util.Calendar from Monday
-            int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            JLabel clock = new JLabel();
+            // Reads the time again on every run, so the label follows the clock instead of
+            // keeping the moment the window was built.
+            Runnable tick = () -> {
+                // For a value from 1 to 7 the formula below maps 1 to 7 and each other value to
+                // one less, e.g. (2 + 5) % 7 + 1 = 1 and (1 + 5) % 7 + 1 = 7.
+                Calendar now = new Calendar();
+                // java.util.Calendar counts weekdays from Sunday, Util.Calendar from Monday
+                int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                // toTextDay returns an empty string for a number outside its weekday range, so a
+                // bad day would leave only the time.
+                clock.setText(now.toString() + " " + Calendar.toTextDay(day));
+            };
+            // The first run fills the label before pack measures it.
+            tick.run();
+            // A Swing Timer fires on the event dispatch thread, so the label is updated there too.
+            new Timer(1000, e -> tick.run()).start();
 
             // Zero rows lets the grid add rows as needed; two columns put each label beside its
             // field.
@@ -138,9 +151,7 @@
             fields.add(new JLabel("Date yyyy-MM-dd"));
             fields.add(date);
             fields.add(new JLabel("Now"));
-            // toTextDay returns an empty string for a number outside its weekday range, so a bad
-            // day would leave only the time.
-            fields.add(new JLabel(now.toString() + " " + Calendar.toTextDay(day)));
+            fields.add(clock);
 
             // The scroll pane is what shows the table header, where the column tooltips live.
             frame.add(new JScrollPane(table), BorderLayout.CENTER);
